The home screen tests cover volume picks far more thinly than temperature picks. Over Bluetooth only a temperature is ever picked, a refused write is only tried with a temperature, and no cloud test picks a volume without changing the temperature first. The existing volume picks are also written as raw picker positions, so the amount meant has to be worked out from a comment. We want tests to state a volume as the user sees it, in ml or oz, and to cover these missing cases, so a break in volume setting alone gets noticed.

Volume and temperature travel together in one property, FAST_0, but the tests exercise the two halves unevenly. The cloud test picks a temperature of 60, waits for 250/60, and only then picks a volume and waits for 300/60. The refused write is tried with a temperature only, and the Bluetooth check that ends with 300/70 follows a temperature pick. A fault that touches only the volume path in any of those situations would pass unnoticed.

Part of the reason is probably that a volume pick is awkward to write. The temperature picker takes the degrees themselves, as in pick(60) or pick(122), but the volume picker takes a position. So the present lines say pick((300 - 100) / 5) in one test and pick(10 - 3) in another, each with a comment explaining the arithmetic. Copying that into four more tests would spread the picker's layout over the whole class.

I therefore start with a small helper, pickVolume, which takes the home activity and the amount in ml, with an ounces option for the other unit. It opens the picker through volume_layout and hands the position to the existing pick, so confirming still happens in one place. Leaving pick alone matters because the temperature tests rely on its value being passed straight through.

The conversion is the one the present tests already assume. In ml the scale starts at 100 and moves in steps of 5, so 300 becomes 40, exactly what (300 - 100) / 5 gives today, and 200 becomes 20. In ounces it starts at 3 and moves by 1, so 10 becomes 7, the same as 10 - 3, and 8 becomes 5. The two existing tests send the same positions as before and keep waiting for 300/60 and 295/50.

One edge needs care. Integer division would quietly turn 202 ml into position 20, which is 200 ml, and a test author would then be puzzled by the number arriving at the server. The helper has a require that rejects an ml amount that is not a multiple of 5. I do not check the upper end of the scale, because nothing in these lines says where the picker stops, and a guessed bound would be worse than none.

I considered reading the unit from the server's UNIT_SET instead of passing an option. That would make the helper depend on server state and hide from the reader which unit a number is in. A named argument at the call, pickVolume(home, 10, ounces = true), says it plainly, and the default keeps the ml calls short.

The first new case picks 200 ml on a freshly loaded home, without touching the temperature. The existing test cannot tell whether the volume write carries the temperature that was loaded or merely the one picked a moment earlier, since 60 has just been chosen. The new case expects 200/45 on the server, and 200 and 45 on screen. The 45 is the temperature the test server's dispenser starts with, so a write that drops or resets the other half fails here.

The second case mirrors the refused temperature. It expires the token, picks a volume and waits for htLoading to close. I also want it to pin that the refused write changes nothing, so it takes FAST_0 from the server before the pick and compares it afterwards. Reading the value beforehand is better than spelling it out, because the point is that it is unchanged, not what it happens to be. The temperature version stays as it is.

The third case is the Bluetooth one. The dispenser holds 300/60 under 0x81, home is opened in mode 2, and a pick of 200 ml should leave 200/60 both on the server and in the dispenser's own value. I wait for the volume text and then for OP_MODE to reach the server before picking, so that the first reading is finished and the pick does not compete with it. Checking both sides matters, because a volume that reaches only the cloud would leave the machine pouring the old amount.

The fourth case does the same with the units switched to Fahrenheit and ounces. The neighbouring test already shows that 300/60 appears there as 140 and 10, but it only reads. Picking 8 oz gives 8 × 29.57, about 236.6, and the cloud test with the same units already expects 236 for 8 oz. The temperature on screen is 140 °F, and (140 − 32) × 5/9 is exactly 60, so the whole value should be 236/60. If the Bluetooth path forgot to convert, the dispenser would receive something like 8/140, and this case would show it.

I make these separate tests instead of lengthening the ones beside them. The existing Bluetooth test already covers finding, reading, reporting the mode and setting a temperature, and a volume failure at its end would be hard to place. Separate tests also start from known values, so each expected string follows from its own few lines and not from an earlier pick.

What I cannot settle from the tests alone is whether the app handles a volume pick over Bluetooth through the same route as a temperature pick. It probably does, since both belong to one property, and the three seconds allowed on the main looper should then be enough, as they are for the temperature. That still has to be checked by running the new cases. If one fails, it points at a gap in the app, and the expectation should stay as written.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Opens the volume picker and picks [amount] as the user sees it, in ml or, with [ounces], in
+     * oz.
+     */
+    private fun pickVolume(home: AppCompatActivity, amount: Int, ounces: Boolean = false) {
+        // The picker reports a position, not a volume. The tests expect position i to mean
+        // 100 + 5i ml or 3 + i oz, so an ml amount between two steps cannot be picked.
+        require(ounces || amount % 5 == 0)
+        home.click(R.id.volume_layout)
+        pick(if (ounces) amount - 3 else (amount - 100) / 5)
+    }
+
+    /**
      * Casts whatever sits in R.id.container and throws ClassCastException if another fragment is
      * shown, so call it only while home is on screen.
      */
@@ -222,10 +234,7 @@
         pick(60)
         waitUntil { server.property(device, "FAST_0") == "250/60" }
         assertEquals("60", home.text(R.id.temp_tv))
-        home.click(R.id.volume_layout)
-        // The picker index is (300 - 100) / 5 = 40. The test expects it to mean 300 ml, so index i
-        // is read as 100 + 5i.
-        pick((300 - 100) / 5)
+        pickVolume(home, 300)
         waitUntil { server.property(device, "FAST_0") == "300/60" }
         assertEquals("300", home.text(R.id.volume_tv))
     }
@@ -238,6 +247,26 @@
         home.click(R.id.temperature_layout)
         pick(60)
         waitUntil { !homeFragment(home).htLoading.isShowing }
+    }
+
+    @Test
+    fun job20AVolumePickedAloneKeepsTheLoadedTemperature() {
+        val home = loaded()
+        // No temperature is picked first, so the 45 sent must be the one the status brought.
+        pickVolume(home, 200)
+        waitUntil { server.property(device, "FAST_0") == "200/45" }
+        assertEquals("200", home.text(R.id.volume_tv))
+        assertEquals("45", home.text(R.id.temp_tv))
+    }
+
+    @Test
+    fun job20ARefusedVolumeClosesTheLoadingAndChangesNothing() {
+        val home = loaded()
+        val before = server.property(device, "FAST_0")
+        prefs().saveAccessToken("expired")
+        pickVolume(home, 200)
+        waitUntil { !homeFragment(home).htLoading.isShowing }
+        assertEquals(before, server.property(device, "FAST_0"))
     }
 
     @Test
@@ -397,10 +426,8 @@
         // (8 × 29.57 ≈ 236.6, truncated), not as the loaded 250.
         pick(122)
         waitUntil { server.property(device, "FAST_0") == "236/50" }
-        home.click(R.id.volume_layout)
-        // Index 7 is expected to mean 10 oz, so the picker starts at 3 oz. 10 × 29.57 ≈ 295.7 is
-        // sent as 295.
-        pick(10 - 3)
+        // 10 × 29.57 ≈ 295.7 is sent as 295.
+        pickVolume(home, 10, ounces = true)
         waitUntil { server.property(device, "FAST_0") == "295/50" }
     }
 
@@ -427,6 +454,25 @@
         waitUntil { server.property(device, "FAST_0") == "300/70" }
         // A temperature pick must be written both to the dispenser's 0x81 value and to the cloud.
         assertEquals("300/70", ble.values[0x81])
+    }
+
+    @Test
+    fun mode2SetsAPickedVolumeOnTheDispenserAndInTheCloud() {
+        set("CON_TYPE", "BLE")
+        val ble = StandInDispenser.add("WD1:4660", device.mac).apply { values[0x81] = "300/60"; values[0x65] = "1" }
+        val home = home(server, device, 2)
+        discovering()
+        later(3)
+        waitUntil { home.text(R.id.volume_tv) == "300" }
+        // OP_MODE on the server is the sign that the first reading is over.
+        later(1)
+        waitUntil { server.property(device, "OP_MODE") == "1" }
+
+        // The volume must go out with the temperature that was read over BLE.
+        pickVolume(home, 200)
+        later(3)
+        waitUntil { server.property(device, "FAST_0") == "200/60" }
+        assertEquals("200/60", ble.values[0x81])
     }
 
     @Test
@@ -472,6 +518,25 @@
         later(3)
         waitUntil { home.text(R.id.temp_tv) == "140" }
         assertEquals("10", home.text(R.id.volume_tv))
+    }
+
+    @Test
+    fun mode2SendsAVolumePickedInOuncesAsMl() {
+        set("CON_TYPE", "BLE")
+        set("UNIT_SET", "1/1")
+        val ble = StandInDispenser.add("WD1:4660", device.mac).apply { values[0x81] = "300/60"; values[0x65] = "1" }
+        val home = home(server, device, 2)
+        discovering()
+        later(3)
+        waitUntil { home.text(R.id.volume_tv) == "10" }
+        later(1)
+        waitUntil { server.property(device, "OP_MODE") == "1" }
+
+        // 8 × 29.57 ≈ 236.6 is sent as 236, and the shown 140 °F goes back as 60 °C.
+        pickVolume(home, 8, ounces = true)
+        later(3)
+        waitUntil { server.property(device, "FAST_0") == "236/60" }
+        assertEquals("236/60", ble.values[0x81])
     }
 
     @Test
